A reader bookmark keeps a start and an end index into the book's text, but nothing in the class can answer simple questions about that range. Callers cannot ask how long it is, whether a character position falls inside it, or whether two bookmarks of the same book cover the same text. Nor can they get a short, single-line snippet of the bookmarked text for a list row. Each screen would have to redo that arithmetic and trimming itself, and get reversed ends wrong. The bookmark should offer these answers itself without changing what it stores or parcels.

Today the class is a plain holder. It keeps bm_id, bm_book_id, bookmarkText, position, startIndex, endIndex, dateTime and bm_user behind one getter and one setter each. It writes those eight values to a Parcel and reads them back in the same order. The database code fills an instance column by column through the setters and stores it back through the getters. The delete path in the bookmarks screen uses only the id, book id and user. Nothing in the object knows that startIndex and endIndex together describe a stretch of text, so that meaning lives only in whoever reads the two numbers.

That is the gap I want to close. A bookmark of a range invites a few questions that belong to the range itself: how many characters it spans, whether a given index is inside it, and whether another bookmark of the same book covers some of the same characters. One more belongs to the text: what a short, readable excerpt of it looks like. Each of these is a few lines of arithmetic or string handling, and each is easy to get subtly wrong at every call site. I would rather answer them once next to the fields.

First I have to fix what the two indices mean. The column names say only start and end. I read the range as half-open, from the lower end up to but not including the upper end, the way String.substring treats its bounds. This is probably how the indices were taken from the text selection in the first place, but it still has to be checked against the reader screen. With that reading, the length is simply the difference of the two ends, and a bookmark whose ends are equal covers nothing.

The setters accept any pair of ints, and rows from the database go straight through setStartIndex and setEndIndex. So I cannot assume startIndex is the smaller one. Rather than trusting the order, the helpers work from two private values: the smaller and the larger of the two ends. That way a bookmark stored as start 40, end 25 behaves as the range 25 to 40. Today such an object just reports getStartIndex 40 and getEndIndex 25 and leaves the caller to notice. With the helpers, getLength gives 15, containsIndex(30) is true, and containsIndex(40) is false because the upper end is excluded. hasRange is true because the ends differ.

I considered making setStartIndex and setEndIndex reorder the values themselves. That would change what existing callers get back from the getters and what gets written to the table, which I do not want. Instead I add a setRange that takes both ends at once and stores them in ascending order. It is there for code that has a selection in hand, and it leaves the single setters exactly as they are. Setting the two ends separately can legitimately pass through a reversed state, for example when the end is set before the start, so forbidding that there would be wrong anyway.

For overlap I compare with strict inequalities: this lower end below the other's upper end, and the other's lower end below this upper end. Two bookmarks at 10 to 20 and 20 to 30 only touch and do not overlap. 10 to 20 against 19 to 30 shares character 19 and does overlap. An empty range needs its own guard. Without it, a bookmark at 15 to 15 would count as overlapping 10 to 20, because 15 lies strictly between the other's ends. So overlaps first returns false when either side has no range.

Overlap also only makes sense within one book, so differing bm_book_id values give false. I deliberately do not compare bm_user. Two users' bookmarks over the same passage of the same book do cover the same text. The table query already narrows by user where that matters, so adding the user check here would hide a true fact rather than express one. A null argument also gives false, since nothing overlaps with no bookmark.

The preview is the other half. bookmarkText is whatever was selected in the book, so it can carry leading spaces, line breaks and long runs of whitespace. Shown raw in a one-line list entry, it looks broken. getPreview trims the text and collapses every run of whitespace to one space. If the result still exceeds maxLength, it cuts the text and appends an ellipsis so the total stays within maxLength.

I put the ellipsis in a public constant next to DEFAULT_POSITION so callers can see or measure it. I use three plain dots rather than a single special character, to match the plain ASCII the rest of the class uses. After cutting I trim again before the ellipsis, so a cut that lands just after a space does not leave "word ..." with a stray gap. Trimming only shortens the result, so the length bound still holds.

The small cases need care. If maxLength is 3 or less, there is no room for text plus the three dots, so the preview is just the first maxLength characters. A maxLength below 1 returns an empty string rather than throwing from substring.

bookmarkText starts as an empty string, but it can become null. cursor.getString returns null for a NULL column, and Parcel.readString can return null too. getPreview therefore treats null as empty. I note that in the comment on the field, because that comment currently suggests the value is only ever empty or supplied and says nothing about a null arriving through those paths.

As an example, take a bookmarkText of two spaces, "The river", a newline, two spaces, "ran on" and a trailing space. Today the only way to show it is getBookmarkText, which returns it untouched, line break included. With the change, getPreview(20) gives "The river ran on", sixteen characters, which fits and is returned whole. getPreview(8) keeps the first five characters, "The r", and adds the dots, giving "The r..." at exactly eight characters. The cut counts chars, so in rare text it could split a surrogate pair. I accept that for a preview, the same way substring would anywhere else.

None of this touches the stored or parcelled shape of the object. No field is added, writeToParcel and the Parcel constructor keep their eight values in the same order, and the column-name constants stay as they are. Every existing getter and setter returns and stores exactly what it does today, so the database code and the delete call keep working unchanged. The class header comment gets a sentence describing the half-open reading and the helpers. The comment on DEFAULT_POSITION gets a note that a fresh bookmark therefore has an empty range until one of the setters gives it one.

A test should pin down several things. getLength and hasRange must agree for equal, ascending and reversed ends. containsIndex must include the lower end and exclude the upper end, including when the ends were set in reverse. overlaps must be false for touching ranges, for an empty range inside another, for a different book and for null, and true for a one-character overlap. setRange must store ascending ends whatever order it is given. getPreview must cover null text, maxLength of 0, 3 and 4, text that fits after whitespace is collapsed, and text that is cut.

@@ -3,6 +3,9 @@
  * and end index and a timestamp, plus the column names of the BookmarkReader table. Values move
  * through plain getters and setters. writeToParcel and the private Parcel constructor share one
  * field order, and CREATOR is the only way to rebuild an instance from a Parcel.
+ * The start and end index are read as a half-open range of the book's text, in either order of
+ * the two ends; small helpers report its length, test an index or another bookmark against it,
+ * set both ends at once and give a short single-line preview of the bookmarked text.
  */
 package com.bralevia.matrubharti.objects;
 
@@ -28,7 +31,8 @@
     private long bm_book_id;
     /**
      * Starts empty rather than null, and dateTime starts at 0, until a setter or the Parcel
-     * supplies a value.
+     * supplies a value. The setter and the Parcel may still bring in a null text; getPreview
+     * treats that as empty.
      */
     private String bookmarkText = "";
     private int position = DEFAULT_POSITION;
@@ -39,9 +43,15 @@
 
     /**
      * Declared after the fields that use it; being a static constant it is set before any instance
-     * is created, so position, startIndex and endIndex all start at 0.
+     * is created, so position, startIndex and endIndex all start at 0. A new bookmark therefore
+     * covers an empty range until setStartIndex, setEndIndex or setRange give it one.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Appended by getPreview when the bookmarked text is cut short.
+     */
+    public static final String PREVIEW_ELLIPSIS = "...";
 
     public long getBm_book_id() {
         return bm_book_id;
@@ -59,6 +69,26 @@
         return bookmarkText;
     }
 
+    /**
+     * Returns the bookmarked text on a single line, with runs of whitespace collapsed to one
+     * space, cut to at most maxLength characters. When the text is cut, it ends in
+     * PREVIEW_ELLIPSIS, unless maxLength is too small to hold more than the ellipsis. A null text
+     * or a maxLength below 1 gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (bookmarkText == null || maxLength < 1) {
+            return "";
+        }
+        String singleLine = bookmarkText.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return singleLine.substring(0, maxLength);
+        }
+        return singleLine.substring(0, maxLength - PREVIEW_ELLIPSIS.length()).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public long getDateTime() {
         return dateTime;
     }
@@ -67,6 +97,21 @@
         return endIndex;
     }
 
+    /**
+     * Number of characters in the range, treating its upper end as exclusive. Reversed ends
+     * still report the size of the range; equal ends report 0.
+     */
+    public int getLength() {
+        return rangeEnd() - rangeStart();
+    }
+
+    /**
+     * True when the bookmark covers at least one character, whichever order its ends are in.
+     */
+    public boolean hasRange() {
+        return startIndex != endIndex;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -75,6 +120,37 @@
         return startIndex;
     }
 
+    /**
+     * True when index falls inside the range, from its lower end up to but not including its
+     * upper end. An empty range contains no index.
+     */
+    public boolean containsIndex(int index) {
+        return index >= rangeStart() && index < rangeEnd();
+    }
+
+    /**
+     * True when other belongs to the same book and the two ranges share at least one character.
+     * Ranges that only touch end to start do not overlap, and an empty range overlaps nothing.
+     * The user is not compared, since bookmarks of different users can cover the same text.
+     */
+    public boolean overlaps(BookmarkReader other) {
+        if (other == null || other.bm_book_id != bm_book_id) {
+            return false;
+        }
+        if (!hasRange() || !other.hasRange()) {
+            return false;
+        }
+        return rangeStart() < other.rangeEnd() && other.rangeStart() < rangeEnd();
+    }
+
+    private int rangeStart() {
+        return Math.min(startIndex, endIndex);
+    }
+
+    private int rangeEnd() {
+        return Math.max(startIndex, endIndex);
+    }
+
     public void setBm_book_id(long bm_book_id) {
         this.bm_book_id = bm_book_id;
     }
@@ -105,6 +181,15 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Sets both ends of the range at once. If start lies after end the two are swapped, so this
+     * method never leaves startIndex above endIndex.
+     */
+    public void setRange(int start, int end) {
+        this.startIndex = Math.min(start, end);
+        this.endIndex = Math.max(start, end);
     }
 
     @Override
